Callbacks that switch a boolean cell on, switch it off or flip it can only be created by passing a bare kind number, so call sites do not say what they do and a wrong digit still compiles. Offer a readable way to create these, leaving existing calls working.

The only way to get one of these callbacks is the constructor, which stores an int in kind, and that number decides everything invoke() does. For boolean cells this reads badly. Kind 4 writes Boolean.FALSE and kind 5 writes Boolean.TRUE, so the two opposite actions differ by one digit. Flipping has the reverse problem: by the header comment, kinds 7 to 11 and 15 all do it, so an author has six equal numbers to pick from. The goal detail screen passes 4 to cancel a delete confirmation and 5 to ask for it, and nothing at either call explains the number.

I want two static factories beside the constructor: setting, which takes the cell and the flag to write, and toggling, which takes only the cell. Each picks an existing kind and calls the constructor. Adding new kind numbers instead would make the list longer without making any call clearer, and collapsing the duplicate flip kinds would risk callers that already pass them. Named int constants would help the reader, but would still accept any number.

With a cell holding TRUE, new StateSupplier(cell, 4) leaves FALSE after invoke(). setting(cell, false) builds that same kind 4 object and leaves FALSE too, while setting(cell, true) builds kind 5 and leaves TRUE. toggling(cell) builds kind 7, so TRUE becomes FALSE on the first call and TRUE again on the second. All three return Unit.INSTANCE, as write kinds do.

The constructor keeps its signature and visibility, so present callers need no change and can move over whenever it suits them. The factories do depend on 4 and 5 keeping their meaning, so I note that at the switch, and the header should point new code to the factories. A test should check the cell after invoke() for both flags from both starting values, and call a toggling callback twice to see the value return.

@@ -1,7 +1,8 @@
 /*
  * Holds small state callbacks such as getters, flag setters and toggles in one class chosen by
  * kind, and several kinds behave the same: 7 to 11 and 15 all flip a Boolean. Read kinds leave the
- * cell unchanged and return a value, while write kinds return Unit.INSTANCE.
+ * cell unchanged and return a value, while write kinds return Unit.INSTANCE. For Boolean cells,
+ * new code should prefer the named factories setting and toggling over a bare kind number.
  */
 package app.ui.compose;
 
@@ -28,6 +29,20 @@
     public StateSupplier(U_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Callback that writes the given flag to the cell each time it runs.
+     */
+    public static StateSupplier setting(U_2 mutableState, boolean value) {
+        return new StateSupplier(mutableState, value ? 5 : 4);
+    }
+
+    /**
+     * Callback that flips the Boolean in the cell each time it runs.
+     */
+    public static StateSupplier toggling(U_2 mutableState) {
+        return new StateSupplier(mutableState, 7);
     }
 
     @Override // L8.a_2
@@ -61,6 +76,8 @@
                 obj = Unit.INSTANCE;
                 break;
             case 5:
+                // The factory named setting relies on this pair: kind 4 writes FALSE, kind 5
+                // writes TRUE.
                 this.state.setValue(Boolean.TRUE);
                 obj = Unit.INSTANCE;
                 break;
